The tests only run the converter with the default `<!-- news -->` marker. The sole mention of `-tag` is the case where it is given with no value and must be refused. Nothing shows that a page marked with a different tag gets regenerated. Nothing shows that lines carrying the default marker are left alone when another tag is chosen, or that an empty CSV keeps a bare custom marker line.

I want the suite to cover runs with a custom marker: a full run, a rerun and a header-only CSV. Sites that share a page between several generated sections depend on this option.

The suite drives ConvertNews through a helper that creates three temporary files and returns option pairs. The HTML page always holds two `<!-- news -->` lines with an unmarked `keep` line between them. The RSS file always holds one `<!-- news -->` line. The options never include `-tag`. Every successful run therefore uses whatever marker the program defaults to, which the assertions show is `<!-- news -->`.

The only place `-tag` appears is in `badOptionsStopBeforeTheRun`. There it stands alone and must raise an IllegalArgumentException naming it. That case is paired with an unknown `-nosuch` option, and the comment calls it "an option without a value". So `-tag` is probably a real option that takes the marker text. The option is coverable but uncovered. A broken `-tag`, one that is parsed and then ignored, or one that clears every line containing any marker, would pass the whole suite today.

What I want pinned down is the behaviour the test file already describes for the default marker, applied to a chosen one. Every line carrying the chosen tag is removed. The new lines take the place of the first such line, each prefixed with the tag. Unmarked lines stay where they were. The second important point is a negative: a line carrying `<!-- news -->` is ordinary text when the tag is something else, so it must survive untouched. Both need a page that mixes the two markers, which the current helper cannot build.

I considered writing custom pages inline in new tests instead of touching the helper. The helper's comment already warns that tmp.newFile throws if a name exists, so each test can call it only once. The file names and option layout live in the helper, and duplicating them would let the two copies drift. So I let the helper take the marker. The one-argument form keeps its exact behaviour by delegating with a `DEFAULT_TAG` constant of `<!-- news -->`. A two-argument form does the work.

When the tag equals the default, the helper writes precisely the old page texts. For the HTML that is `<ul>\n<!-- news --> a\nkeep\n<!-- news --> b\n</ul>\n`. For the RSS it is `<rss>\n<!-- news --> a\n</rss>\n`. It returns the same eight-element array, so the existing tests see no difference.

For any other tag, the helper builds both pages around that tag. It also appends one `<!-- news --> other` line before the closing element and adds a `-tag` pair after the other options. Putting the pair at the end matters because the tests index into the array at 1, 3 and 5 to reach the CSV, HTML and XML paths. I build the longer array with Arrays.copyOf, which needs a java.util.Arrays import. The file header and a comment on the new helper form say what it produces.

For the first new case, take the CSV `id,day,u,month,hour,desc\n1,12,x,Sep,14,First\n` with tag `<!-- up -->`. Today there is no way to express that run. Under the new tests, the HTML page starts as `<ul>`, `<!-- up --> a`, `keep`, `<!-- up --> b`, `<!-- news --> other`, `</ul>`. It must end as `<ul>`, `<!-- up --><li id="up1">Sep 12, 14:00 : First</li>`, `keep`, `<!-- news --> other`, `</ul>`. The RSS must gain three lines, each beginning with `<!-- up -->`. The first is the lastBuildDate comment `Sep 12 2011 14:00:00 PST`. The second is the pubDate comment with the same date, since the single row is both newest and oldest. The third is the item linking `http://s/updates.html#up1`. The `<!-- news --> other` line still follows before `</rss>`. These strings follow the default-marker expectations in the first test with only the prefix changed, so I assert them exactly rather than with contains.

The same test reruns with identical arguments and requires both files to be unchanged. That is the property the first test checks for the default marker. Here it matters more. If the generated lines carried the default marker instead of the chosen one, the rerun would find no `<!-- up -->` lines. The output would then probably differ, or the second run would fail, and the test would catch it.

The second new case mirrors `headerOnlyCsvEmptiesBothPagesAndKeepsTheirTags` with a header-only CSV and the `<!-- up -->` tag. The HTML must become `<ul>\n<!-- up -->\nkeep\n<!-- news --> other\n</ul>\n`. The RSS must become `<rss>\n<!-- up -->\n<!-- news --> other\n</rss>\n`. The bare insertion-point line must carry the custom tag, or a later run would have nowhere to put entries. I place each new test beside its default-marker counterpart so the pairs read together.

Some edges need care. The foreign line is written only for a non-default tag, so the default pages stay exactly as the existing assertions expect. I compare tags with equals, not identity. The `-tag` pair is omitted for the default so the old argument arrays are identical, which also keeps the existing claim that the default needs no option. I leave `badOptionsStopBeforeTheRun` alone: its `{"-tag"}` case still checks the refusal of a missing value.

No existing assertion is loosened or removed. The helper's existing comments about one call per test and about the two marked lines remain true. I reword only the file header, so it no longer claims the args helper always returns just the path and siteRoot pairs. I extend its list of what the tests check.

@@ -2,8 +2,9 @@
  * Runs ConvertNews end to end on temporary files. These are a news CSV with columns id, day, u,
  * month, hour and desc, an HTML page and an RSS file. In both pages, lines carrying the <!-- news
  * --> marker are the generated part. The args helper returns option pairs whose indexes 1, 3 and 5
- * hold the CSV, HTML and XML paths. The tests check the rewritten pages, a rerun, an empty CSV, a
- * refused entry and refused options.
+ * hold the CSV, HTML and XML paths, followed by a -tag pair when the pages use another marker. The
+ * tests check the rewritten pages, a rerun, an empty CSV, a custom marker, a refused entry and
+ * refused options.
  */
 package web;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,16 +21,33 @@
 public class ConvertNewsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String DEFAULT_TAG = "<!-- news -->";
+
   private String[] args(String csv) throws Exception {
+    return args(csv, DEFAULT_TAG);
+  }
+
+  // With a tag other than the default, both pages use that tag as their marker, each also gets one
+  // "<!-- news --> other" line that the run must leave alone, and "-tag" with the tag follows the
+  // other options, so indexes 1, 3 and 5 still hold the paths.
+  private String[] args(String csv, String tag) throws Exception {
     // tmp.newFile throws if the name already exists, so args can run only once per test.
     File csvFile = tmp.newFile("news.csv"), html = tmp.newFile("u.html"), xml = tmp.newFile("u.xml");
     Files.writeString(csvFile.toPath(), csv);
     // There are two marked lines with an unmarked one between them. The test shows that all marked
     // lines go, the new ones take the place of the first, and "keep" stays below them.
-    Files.writeString(html.toPath(), "<ul>\n<!-- news --> a\nkeep\n<!-- news --> b\n</ul>\n");
-    Files.writeString(xml.toPath(), "<rss>\n<!-- news --> a\n</rss>\n");
-    return new String[] {"-csvNewsPath", csvFile.getPath(), "-htmlFilePath", html.getPath(),
+    String other = tag.equals(DEFAULT_TAG) ? "" : DEFAULT_TAG + " other\n";
+    Files.writeString(html.toPath(), "<ul>\n" + tag + " a\nkeep\n" + tag + " b\n" + other + "</ul>\n");
+    Files.writeString(xml.toPath(), "<rss>\n" + tag + " a\n" + other + "</rss>\n");
+    String[] paths = new String[] {"-csvNewsPath", csvFile.getPath(), "-htmlFilePath", html.getPath(),
         "-xmlFilePath", xml.getPath(), "-siteRoot", "http://s/"};
+    if (tag.equals(DEFAULT_TAG)) {
+      return paths;
+    }
+    String[] withTag = Arrays.copyOf(paths, paths.length + 2);
+    withTag[paths.length] = "-tag";
+    withTag[paths.length + 1] = tag;
+    return withTag;
   }
 
   @Test
@@ -64,6 +83,27 @@
   }
 
   @Test
+  public void customTagRegeneratesOnlyItsOwnLinesAndRerunsUnchanged() throws Exception {
+    String[] args = args("id,day,u,month,hour,desc\n1,12,x,Sep,14,First\n", "<!-- up -->");
+    ConvertNews.main(args);
+    String html = Files.readString(new File(args[3]).toPath());
+    String xml = Files.readString(new File(args[5]).toPath());
+    // Generated lines carry the chosen tag, and the default-marked line is plain text that stays.
+    assertEquals("<ul>\n<!-- up --><li id=\"up1\">Sep 12, 14:00 : First</li>\nkeep\n"
+        + "<!-- news --> other\n</ul>\n", html);
+    assertEquals("<rss>\n<!-- up --><!--lastBuildDate>Sep 12 2011 14:00:00 PST</lastBuildDate-->\n"
+        + "<!-- up --><!--pubDate>Sep 12 2011 14:00:00 PST</pubDate-->\n"
+        + "<!-- up --><item><title>First</title><link>http://s/updates.html#up1</link>"
+        + "<description>First</description><guid>http://s/updates.html#up1</guid>"
+        + "<!--pubDate>Sep 12 2011 14:00:00 PST</pubDate--></item>\n<!-- news --> other\n</rss>\n", xml);
+
+    // The generated lines keep the chosen tag, so a second run finds and replaces exactly them.
+    ConvertNews.main(args);
+    assertEquals(html, Files.readString(new File(args[3]).toPath()));
+    assertEquals(xml, Files.readString(new File(args[5]).toPath()));
+  }
+
+  @Test
   public void headerOnlyCsvEmptiesBothPagesAndKeepsTheirTags() throws Exception {
     String[] args = args("id,day,u,month,hour,desc\n");
     ConvertNews.main(args);
@@ -77,6 +117,17 @@
     ConvertNews.main(args);
     assertTrue(Files.readString(new File(args[3]).toPath()).contains("<!-- news --><li id=\"up1\">"));
     assertTrue(Files.readString(new File(args[5]).toPath()).contains("<!-- news --><item><title>First"));
+  }
+
+  @Test
+  public void headerOnlyCsvKeepsABareCustomTag() throws Exception {
+    String[] args = args("id,day,u,month,hour,desc\n", "<!-- up -->");
+    ConvertNews.main(args);
+    // The insertion point left behind carries the chosen tag, and the default-marked line stays.
+    assertEquals("<ul>\n<!-- up -->\nkeep\n<!-- news --> other\n</ul>\n",
+        Files.readString(new File(args[3]).toPath()));
+    assertEquals("<rss>\n<!-- up -->\n<!-- news --> other\n</rss>\n",
+        Files.readString(new File(args[5]).toPath()));
   }
 
   @Test
